The handling of the two video sources in SetBeforeVideo1Fragment is hard to follow. The numbers that match a launch to its result are repeated as bare literals. A camera result is handled in two distant branches of onActivityResult that repeat the same checks and rely on an early return in between, and the capture launch carries needless nullable state and long-winded intent setup. Please simplify this so that each source is handled in one place and its request code is written once. Which file is uploaded, and when nothing is uploaded, must stay exactly as it is today.

The fragment gets a video from the gallery or from the system camera, and each launch has to be recognised again in onActivityResult. Today the link between the two ends is a bare number. The gallery chain ends in forResult(188) and the camera launch ends in startActivityForResult(videoIntent, 777), while onActivityResult compares requestCode with 188 once and with 777 twice. If one of these literals is changed alone, the code still compiles, but the result is silently ignored.

The larger problem is the shape of onActivityResult. It has three conditions, and all three test resultCode == Activity.RESULT_OK. The first takes a 777 result whose data?.data is null and reads the file returned by captureFile(). Then comes a return for a null data, then the 188 branch, and finally a second 777 branch for a result that carries a URI. One question, which file the camera produced, is therefore answered in two places with the gallery code between them.

That layout also makes the order matter. The second 777 branch checks uri != null even though the first branch has already returned for every successful 777 result without a URI. The existing comments have to explain this, which suggests that the control flow is not saying it by itself. Anyone who moves a branch has to work out again which combinations can still reach it.

I start with the checks that are common to everything. A result code other than RESULT_OK leads to no upload in any of the three conditions, so a single early return can cover it. After that a when on requestCode gives one branch per source, and an unknown code matches neither, which is also what happens now. The null check on data moves into the gallery branch. It cannot stay above the when, because a successful camera result with a null intent is a valid case that must still reach the recorded file.

The camera branch needs a File or nothing, so I put that decision into a private function, recordedFile, which takes the nullable URI and returns a nullable File. With a URI it tries UriUtils.uri2File and falls back to FileUtil.getFPUriToPath through the elvis operator, which matches the present reassignment of resultFile. Without a URI it returns captureFile() only if the file exists and its length is greater than zero. The caller uploads whatever is not null, so the two separate uploadImg calls for the camera become one.

I considered keeping both camera cases inside the when branch, without a new function. That would put them side by side, but it would leave nested conditions with two upload calls, and the remaining duplication is exactly what I want to remove. I also considered applying the length check to the URI case, so that both paths would look the same. I reject that because it changes behaviour: today a file resolved from a URI is uploaded without any check of its length, and a simplification should not start dropping such results.

Two examples show that the outcome holds. Take requestCode 777, RESULT_OK and a null data, with a recording of 2048 bytes at the captureFile() path. Under the present lines the first condition is true, the file exists with a length above zero, uploadImg receives it and the method returns. Under the new lines the result code passes, the when selects REQUEST_RECORD, data?.data is null, and recordedFile returns the same file for upload. If the length is 0, the present code skips the upload and returns, while the new function returns null, so nothing is uploaded either.

Now take requestCode 777 and RESULT_OK with a content URI for which uri2File gives null and getFPUriToPath gives a file. Today the first condition is false because data.data is set, data is not null, the 188 test fails, and the last branch ends up uploading the fallback file. In the new version recordedFile receives that URI, the elvis operator moves on to the fallback, and the same file is uploaded. If both conversions give null, neither version uploads anything, and neither falls back to the captureFile() path. I keep that last detail on purpose.

The gallery path keeps its steps: a 188 result with RESULT_OK and a non-null intent still takes element 0 of obtainMultipleResult, passes it to PictureUtils.handleResult and uploads the resulting path. With a null intent it still does nothing. The two codes become REQUEST_GALLERY and REQUEST_RECORD in a companion object, with the values 188 and 777 unchanged. They are private, because only this class launches these activities and reads the results.

The launch side deserves the same treatment. The uri variable is declared as a nullable var set to null and then assigned inside try, although the catch leaves the callback through return@requestCameraAndStorage. Using try as an expression gives a val that always holds the URI by the time the intent needs it, and a failure in FileProvider.getUriForFile still ends the callback before the camera starts. The quality and duration extras spell out android.provider.MediaStore, while the EXTRA_OUTPUT line just above them already uses the short name. I shorten them and keep the values 1 and 10.

I leave the PermissionHelper call around the capture launch alone. Whether it is redundant depends on how that helper behaves, which would have to be checked separately, and dropping it could change when the user is asked. The class name and the way it is constructed also stay the same, which matters because a test refers to the fragment through SetBeforeVideo1Fragment::class.java.

A test should pin down the result table rather than the structure. For 777 with RESULT_OK it should cover a null intent, an intent without a URI, a URI that resolves, and a missing or empty capture file. For 188 it should cover a null intent and a single selection. A cancelled result under either code should upload nothing, even when an earlier recording still lies at the captureFile() path, since the early return on the result code is what keeps that stale file from being sent.

@@ -41,6 +41,12 @@
  */
 class SetBeforeVideo1Fragment : BaseFragment() {
 
+    companion object {
+        // Each code is used both to launch a video source and to recognise its result.
+        private const val REQUEST_GALLERY = 188
+        private const val REQUEST_RECORD = 777
+    }
+
     override fun getLayout(): Int {
         return R.layout.user_fragment_set_video1
     }
@@ -64,7 +70,7 @@
                                     .queryMaxFileSize(5f)
                                     .isCamera(false)
                                     .isCompress(true)
-                                    .forResult(188)
+                                    .forResult(REQUEST_GALLERY)
                             }
                             R.id.choice2 -> {
                                 // Builds a capture intent that writes to captureFile() through a
@@ -72,13 +78,12 @@
                                 // and starts it under request code 777.
                                 PermissionHelper.requestCameraAndStorage(listener = {
                                     val videoIntent = Intent("android.media.action.VIDEO_CAPTURE");
-                                    var uri: Uri? = null
-                                    try {
+                                    val uri = try {
                                         // FileProvider.getUriForFile throws if the authority has
                                         // no declared provider or the file lies outside its
                                         // configured paths; the catch then returns from the
                                         // permission callback, so no camera is launched.
-                                        uri = FileProvider.getUriForFile(
+                                        FileProvider.getUriForFile(
                                             view.context,
                                             "PhotoPickerQuarolix",
                                             captureFile()
@@ -88,16 +93,10 @@
                                         return@requestCameraAndStorage
                                     }
                                     videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                                    videoIntent.putExtra(
-                                        android.provider.MediaStore.EXTRA_VIDEO_QUALITY,
-                                        1
-                                    );
-                                    videoIntent.putExtra(
-                                        android.provider.MediaStore.EXTRA_DURATION_LIMIT,
-                                        10
-                                    )
+                                    videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+                                    videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10)
 
-                                    startActivityForResult(videoIntent, 777);
+                                    startActivityForResult(videoIntent, REQUEST_RECORD)
                                 })
                             }
                         }
@@ -114,39 +113,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A capture that returns no intent or no data is read from the output file it was given.
-        if (requestCode == 777 && resultCode == Activity.RESULT_OK && data?.data == null) {
-            // The file is found by rebuilding the same path that was handed to the camera; a
-            // missing or zero-length file means nothing is uploaded, and the return still skips
-            // the branches below.
-            val outFile = captureFile()
-            if (outFile.exists() && outFile.length() > 0) {
-                uploadImg(outFile)
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            REQUEST_GALLERY -> if (data != null) {
+                val lMedia = PictureSelector.obtainMultipleResult(data)[0]
+                val filePath = PictureUtils.handleResult(lMedia)
+                uploadImg(File(filePath))
             }
-            return
-        }
-        // A null result intent skips both branches below.
-        if (data == null)return
-        if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
-            val lMedia = PictureSelector.obtainMultipleResult(data)[0]
-            val filePath = PictureUtils.handleResult(lMedia)
-            uploadImg(File(filePath))
-        }
-        // For 777 this is reached only when the result carried a URI, because the branch above
-        // returns when it is null.
-        if (requestCode == 777 && resultCode == Activity.RESULT_OK) {
-            val uri= data.data
-            if (uri != null) {
-                // UriUtils.uri2File is tried first and FileUtil.getFPUriToPath is the fallback; if
-                // both give null, nothing is uploaded.
-                var resultFile = UriUtils.uri2File(uri)
-                if (resultFile == null){
-                    resultFile= FileUtil.getFPUriToPath(mActivity as Context, uri)
-                }
-                if (resultFile != null){
-                    uploadImg(resultFile)
-                }
-            }
+            // The camera may succeed without returning an intent, so data can be null here.
+            REQUEST_RECORD -> recordedFile(data?.data)?.let { uploadImg(it) }
         }
     }
 
@@ -154,6 +129,17 @@
         // The name is fixed, so each recording overwrites the last one in the app's external cache
         // directory, and onActivityResult finds it without any stored state.
         return File(PathUtils.getExternalAppCachePath(), "beforeVideo.mp4")
+    }
+
+    // Gives the video behind a successful camera result, or null when there is nothing to upload.
+    private fun recordedFile(uri: Uri?): File? {
+        if (uri != null) {
+            // UriUtils.uri2File is tried first and FileUtil.getFPUriToPath is the fallback.
+            return UriUtils.uri2File(uri) ?: FileUtil.getFPUriToPath(mActivity as Context, uri)
+        }
+        // Without a URI the video is read from the output path that was handed to the camera; a
+        // missing or zero-length file counts as no recording.
+        return captureFile().takeIf { it.exists() && it.length() > 0 }
     }
 
     private fun uploadImg(file: File){
